The rating section of the app detail list always shows the rate button, and that button always opens the rating form. Some screens need to show the ratings without offering a way to post or edit one, for example when posting is not possible in that context. They have no way to turn the button off today. Please make the rate button optional. Existing callers must keep the current behaviour: title, button, own comment card, then the heading. When the button is off, the title, the user's own comment card (if any) and the trailing heading must still appear as before.

Today the item body lays out its column in a fixed order. First comes the "应用评分" title. Then comes a button whose label depends on whether `myComment` holds a value. Then comes the user's own comment card when there is one, and finally the "最新评分" heading. The button is not conditional in any way. Its click action is a `RatingSectionAction` remembered through `composer1.N()` and `composer1.k0(...)`, and it is always handed to `o4.d_2.d` together with the label. Nothing the caller passes can leave it out.

The class takes only three things: the comment list, the view model and the app. The caller builds it with exactly those three arguments and wraps it for the list item. A screen that wants the same section but must not let the user post or edit a rating has no option. It would have to copy the whole body just to drop one call. That gap is what I want to close.

The smallest honest way to expose the choice is a boolean on the content object itself. It goes next to the three existing final fields, as a public final field in the same style, called `showRateButton`. The three-argument constructor stays with the same signature and delegates with `true`. The Kotlin call site therefore keeps compiling and keeps rendering exactly what it renders now. A second constructor takes the extra flag for callers that want the read-only form.

I considered hiding the button inside the view model, for example by checking some state there. That would tie a presentation decision to shared state, and it would also change the label logic for every user of the view model. I also considered passing an empty or no-op click action. That would still draw a button that does nothing, which is worse than not drawing it. Deciding at the point where the content is built keeps the decision with the screen that owns it.

The rendering part needs care because of how this body handles conditional content. The own-comment card is already wrapped in a conditional group. Each branch calls `composer1.a0` with its own integer key, and both branches are closed by the single `composer1.q(false)` after them. The button block contains a remembered slot: `composer1.N()` is read, and a fresh action may be stored with `k0`. If that block simply disappeared when the flag is false, the slots after it would shift. So I wrap it the same way. The shown branch opens a group with one key and the hidden branch opens an empty group with another. A single `q(false)` closes whichever was opened.

The keys I pick are -1947904553 for the shown branch and -1947904552 for the hidden one. They sit next to the two keys the card branches already use but do not collide with them. That keeps every group key in the body distinct.

Everything inside the shown branch stays as it is, only indented one level. That covers the label choice and the three `h` calls joined with `|` so that each input is checked on every pass. It also covers the remember check against `I.l_2.a`, the creation of the action and the cast to `Function0`. Those comments remain true, because they describe the same lines in the same order.

One comment does become false. Just before the card, the code says `myComment` is read again rather than reusing the earlier read for the label. With the button hidden there is no earlier read, because the label is only computed in the shown branch. I reword that comment to say the card does its own read because the label read only happens when the button is shown. The header comment at the top of the class also says the state is read twice and that the layout includes a button, so it needs the same correction. It should say the button is optional and that the label read is skipped when it is off.

A few examples make the behaviour concrete. Suppose the caller uses the three-argument constructor and `myComment` holds a comment. Today the column shows the title, a button reading "修改我的评分", the card and the heading. After the change the flag is `true`, so the shown group is opened and the output is the same four pieces in the same order. The only internal difference is the extra group around the button.

Now suppose the four-argument constructor is used with `false` and `myComment` is null. The title is drawn, and an empty group is opened and closed. No button appears and no click action is remembered. The card branch takes its null key, and the heading follows. With `false` and a non-null comment, the card is still drawn, so a user who already rated still sees their own rating. That is the point of keeping the card outside the new condition.

Other cases are unaffected. The skipped pass, where `composer1.S` returns false and only `V()` runs, never reaches the new branch. The column setup with the measure policy, locals, group key and modifier stays above the title and is unchanged. The flag is final and fixed per instance, so it cannot change between recompositions of one item. If a caller rebuilds the item with a different flag, the differing group keys let the slot table replace the button group cleanly instead of misreading the remembered action.

A test should pin down two things. First, the three-argument constructor still yields a content whose `showRateButton` is `true`, and which renders the button with the edit label when a comment exists and the post label when it does not. Second, a content built with `false` renders no button in either case. It must still render the card when `myComment` is non-null, and it must render the "最新评分" heading in both cases. Callers outside this file need no change, and the Kotlin item builder keeps passing three arguments.

@@ -1,9 +1,11 @@
 /*
  * Item body for the rating section of an app detail list. It lays out a column holding a title, a
- * button, the user's own comment card when one exists, and a trailing heading. The view model's
- * myComment state is read twice: once to pick the button label and once to decide whether the card
- * shows. The button's click action is a RatingSectionAction built from the app, the view model and
- * the comment list, and it opens the rating form.
+ * button, the user's own comment card when one exists, and a trailing heading. The button is
+ * optional: when showRateButton is false it is left out, and the section only shows the title, the
+ * own comment card and the heading. The view model's myComment state is read once to pick the
+ * button label (only when the button shows) and once to decide whether the card shows. The
+ * button's click action is a RatingSectionAction built from the app, the view model and the comment
+ * list, and it opens the rating form.
  */
 package app.detail;
 
@@ -33,11 +35,19 @@
     public final RatingViewModel viewModel;
     public final ModelAppDetail app;
     public final E1.PagedList comments;
+    // When false, the rate button is left out and no click action is remembered.
+    public final boolean showRateButton;
 
     public RatingItemContent(E1.PagedList comments, RatingViewModel viewModel, ModelAppDetail app) {
+        this(comments, viewModel, app, true);
+    }
+
+    public RatingItemContent(E1.PagedList comments, RatingViewModel viewModel, ModelAppDetail app,
+            boolean showRateButton) {
         this.viewModel = viewModel;
         this.app = app;
         this.comments = comments;
+        this.showRateButton = showRateButton;
     }
 
     @Override
@@ -78,24 +88,35 @@
 
             TitleTextKt.TitleText("应用评分", composer1, 6);
 
-            // A non-null comment selects the edit label and null selects the post label.
-            String buttonText = state.getValue() != null ? "修改我的评分" : "发表评分";
-            ModelAppDetail app = this.app;
-            // Uses | rather than || so that h is called on all three inputs on every pass, even
-            // when an earlier one already reports a change.
-            boolean changedInputs = composer1.h(app) | composer1.h(vm);
-            E1.PagedList comments = this.comments;
-            changedInputs = changedInputs | composer1.h(comments);
-            Object onClick = composer1.N();
-            // remember the click action until one of its inputs changes
-            if (changedInputs || onClick == I.l_2.a) {
-                onClick = new RatingSectionAction(comments, vm, app);
-                composer1.k0(onClick);
+            // The button sits in its own keyed group, like the comment card below, so that the
+            // remembered click action does not shift later slots when the button is left out.
+            if (this.showRateButton) {
+                composer1.a0(-1947904553);
+                // A non-null comment selects the edit label and null selects the post label.
+                String buttonText = state.getValue() != null ? "修改我的评分" : "发表评分";
+                ModelAppDetail app = this.app;
+                // Uses | rather than || so that h is called on all three inputs on every pass,
+                // even when an earlier one already reports a change.
+                boolean changedInputs = composer1.h(app) | composer1.h(vm);
+                E1.PagedList comments = this.comments;
+                changedInputs = changedInputs | composer1.h(comments);
+                Object onClick = composer1.N();
+                // remember the click action until one of its inputs changes
+                if (changedInputs || onClick == I.l_2.a) {
+                    onClick = new RatingSectionAction(comments, vm, app);
+                    composer1.k0(onClick);
+                }
+                // onClick is cast to Function0 because the stored value comes back as Object.
+                o4.d_2.d(buttonText, (Function0)onClick, composer1, 0);
             }
-            // onClick is cast to Function0 because the stored value comes back as Object.
-            o4.d_2.d(buttonText, (Function0)onClick, composer1, 0);
+            else {
+                // No button and no remembered click action: the group is left empty.
+                composer1.a0(-1947904552);
+            }
+            composer1.q(false);
 
-            // myComment is read again here rather than reusing the earlier read for the label.
+            // myComment is read here on its own, since the label read above only happens when
+            // the button is shown.
             ModelAppComment myComment = (ModelAppComment)state.getValue();
             if (myComment == null) {
                 // Each branch passes its own integer key to a0, and both branches are closed by
